The notification tests only ever have one notification in flight. Every scheduled notification shares the same date and the same text, so nothing checks that several pending notifications keep separate alarms and stored entries. Nothing checks that they fire in date order rather than call order, or that firing one leaves the others alone. Nothing checks that a reboot brings each one back with its own date, text and picture. A reboot with nothing stored is also untested. These are the cases real users hit, and they should be covered.

The test class drives the manager through two helpers. `schedule(identifier, picturePath)` builds the JSON for `scheduleLocalNotification`. It always uses the one `fireDate` field, set one minute ahead, and it always hard-codes "Body" and "Title". `fireNextAlarm(identifier)` takes the next alarm from the shadow alarm manager. It asserts that the alarm's trigger time equals that same `fireDate`, cancels the alarm, delivers its saved intent and returns the notification posted under `identifier.hashCode()`.

That shape has a cost. Both tests keep at most one alarm pending at any moment. The first test schedules "asset", fires it, then schedules "url", fires it, then "none". The reboot test schedules only "one". The counts asserted through `storedNotifications()` and `alarms.getScheduledAlarms().size()` are never above 1. So the suite never checks the main thing a local notification manager must get right with more than one notification: that the alarms and stored entries are kept per identifier. The helpers could not even express the case. Every notification gets the same date, so `fireNextAlarm` cannot tell which alarm it took. Every notification gets the same body, so the posted text cannot show which stored entry produced it.

Take a concrete pair. With today's helper, `schedule("later", "")` and `schedule("sooner", "")` both produce `"fireDate":` followed by `fireDate`, which is now plus 60000 ms, and both produce `"alertBody":"Body"`. If the manager overwrote one stored entry with the other, or gave both the same pending intent, the tests would have no way to notice. Both posts would read "Body" and both alarms would match `fireDate`. With the new helpers, "sooner" is scheduled at `fireDate` with "Sooner body" and "later" at `fireDate + 60_000`, now plus 120000 ms, with "Later body". Each alarm and each post then identifies its own source.

So I widen the two helpers rather than writing a second pair beside them. `schedule` gains an overload that takes the date and the alert body. The present two-argument form delegates to it with `fireDate` and "Body", so the JSON it builds for the existing calls is exactly the same string as today. The key order, the title "Title" and the picture path stay as they are. `fireNextAlarm` likewise gains an overload that takes the expected trigger time. The one-argument form passes `fireDate`, so the first test's three firings assert the same things they do now. I keep `alertAction` fixed at "Title" because the text alone is enough to tell notifications apart. Adding a title parameter would only widen every call without sharpening any check.

I considered building the second notification's JSON inline in the new test. That would duplicate the quoting of the string concatenation, and the helpers would stay unable to speak about dates. Parameterising the helpers keeps one place that knows the JSON layout. It also lets the reboot half of the new test reuse `fireNextAlarm` to check each restored trigger time, instead of inspecting `getScheduledAlarms()` by hand.

The new test first sets up the "news" channel and makes it the fallback, mirroring the first test. It then schedules the later notification before the sooner one. That ordering is deliberate. If the calls were made in date order, firing them in date order would prove nothing about dates. I rely on the shadow's `getNextScheduledAlarm` returning the alarm with the earliest trigger time. The existing comment in `fireNextAlarm` about getting "the next alarm in line" already leans on that. Robolectric's shadow probably keeps its alarms sorted by trigger time, and if it did not, the assertion on the trigger time inside `fireNextAlarm` would fail loudly rather than pass by accident.

After both calls, the test expects two scheduled alarms and two stored entries. That pins down that a second identifier does not replace the first one's alarm or preference entry. Firing the sooner alarm must post "Sooner body". It must not post anything under `"later".hashCode()`, which `getNotification` reports as null. Exactly one alarm and one stored entry must remain. That checks that firing removes only the entry of the notification that fired, which is the per-identifier half of the existing "Firing removes the stored entry" remark. The later one then fires at `laterDate` with "Later body". It carries the asset picture, which shows the picture path survives when it belongs to the second of two stored entries. Afterwards nothing is scheduled or stored.

The reboot half repeats the pair under the conditions the existing reboot test imitates. It calls `notificationManager.cancelAll()` so that any later `getNotification` result must come from a fresh post, not the earlier one under the same id. It schedules both notifications again and cancels both alarms through the real `AlarmManager`, taking `getNextScheduledAlarm().operation` twice, as the reboot test does once. It then asserts that no alarm is left, so only the preference entries remain. After delivering `ACTION_BOOT_COMPLETED` there must be two alarms and still two stored entries. The boot receiver must not drop or merge entries. Firing them in turn must give "Sooner body" at `fireDate`, then "Later body" with a picture at `laterDate`, and leave nothing stored. That is the real proof that each stored entry restores its own date, text and picture, not just some alarm.

The existing reboot test also has a gap at its tail. It checks that `cancelAllLocalNotifications` empties alarms, posted notifications and stored entries. It never checks the consequence that matters to a user: after cancelling everything and rebooting, nothing should come back. I add a second boot broadcast after those assertions and expect no scheduled alarm and no stored entry. The device reboot case is exactly where a manager that clears alarms but forgets its preferences would resurrect cancelled notifications. The empty-Bundle check of `postLocalNotification` stays in place after it.

For edge cases, the empty picture path "" is already accepted by the reboot test, so I use it for the sooner notification and make no claim about its picture extra. I only assert the picture where an asset path was given, which the first test already shows leads to a non-null `EXTRA_PICTURE`. The bodies contain only letters and a space, so the unescaped string concatenation in the helper stays valid JSON. Both dates lie in the future because `laterDate` is derived from `fireDate`, so the manager has no reason to treat either as already past. I reuse the `news` channel name without a description. The first test shows that a null description is accepted.

Comments have to follow. The `fireDate` field comment says `fireNextAlarm` compares each alarm's trigger time with it. That stops being true once a test passes its own dates, so it becomes the default date for `schedule` and the default expected trigger time. The class header describes a single notification, so I add a sentence stating that several notifications must be kept apart, fire in date order and come back individually after a reboot. Callers elsewhere do not use these private helpers, so the overloads change nothing outside this class. No stored format or setting the app depends on is touched. Only the JSON the tests send varies, and its key set is the one already used.

What the suite then pins down: separate alarms and entries per identifier, firing in date order regardless of call order, and removal of only the fired entry. It also pins down a restore after reboot that keeps each date, text and picture, and a reboot after a full cancel that restores nothing. Every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * keep an entry in the LocalNotification preferences. The tests fire that alarm by hand through
  * deliver, which plays the system's part, and then read the notification posted under the
  * identifier's hashCode. A boot broadcast is delivered the same way, to check that channels and
- * pending alarms come back.
+ * pending alarms come back. Several notifications at different dates must be kept apart: each
+ * keeps its own alarm, stored entry and text, fires in the order of its date and not of its
+ * scheduling, and is restored on its own after a reboot.
  */
 package com.belmevik.android.ui;
 
@@ -48,14 +50,19 @@
     private final NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
     private final ShadowNotificationManager notifications = shadowOf(notificationManager);
     /**
-     * One minute ahead, so the alarm lies in the future; fireNextAlarm compares each alarm's
-     * trigger time with it.
+     * One minute ahead, so the alarm lies in the future. It is the date schedule uses and the
+     * trigger time fireNextAlarm expects, unless a test passes dates of its own.
      */
     private final long fireDate = System.currentTimeMillis() + 60_000;
 
     private boolean schedule(String identifier, String picturePath) {
-        return LocalNotificationManager.scheduleLocalNotification("{\"identifier\":\"" + identifier + "\",\"fireDate\":" + fireDate
-                + ",\"alertBody\":\"Body\",\"alertAction\":\"Title\",\"picturePath\":\"" + picturePath + "\"}");
+        return schedule(identifier, fireDate, "Body", picturePath);
+    }
+
+    /** Schedules with its own date and text, so several pending notifications can be told apart. */
+    private boolean schedule(String identifier, long date, String alertBody, String picturePath) {
+        return LocalNotificationManager.scheduleLocalNotification("{\"identifier\":\"" + identifier + "\",\"fireDate\":" + date
+                + ",\"alertBody\":\"" + alertBody + "\",\"alertAction\":\"Title\",\"picturePath\":\"" + picturePath + "\"}");
     }
 
     /** The host's part: a broadcast goes to the manifest's receivers that take it. */
@@ -68,8 +75,13 @@
     }
 
     private Notification fireNextAlarm(String identifier) throws Exception {
+        return fireNextAlarm(identifier, fireDate);
+    }
+
+    /** Fires the earliest alarm, which must be set for date, and returns what it posted. */
+    private Notification fireNextAlarm(String identifier, long date) throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(fireDate, alarm.getTriggerAtMs());
+        assertEquals(date, alarm.getTriggerAtMs());
         // Cancelling removes the alarm from the shadow, so the next call gets the next alarm in
         // line.
         app.getSystemService(AlarmManager.class).cancel(alarm.operation);
@@ -157,8 +169,61 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, notifications.size());
         assertEquals(0, storedNotifications());
+        // Nothing is left to restore, so a reboot after cancelling everything sets no alarm.
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, storedNotifications());
         // An empty Bundle cannot be posted and gives false.
         assertFalse(LocalNotificationManager.postLocalNotification(app, new Bundle()));
+    }
+
+    @Test
+    public void severalNotificationsKeepTheirOwnAlarmsAndComeBackAfterReboot() throws Exception {
+        Host.launch();
+        assertTrue(LocalNotificationManager.createNotificationChannel("news", "News", null));
+        assertTrue(LocalNotificationManager.setFallbackNotificationChannelID("news"));
+        long laterDate = fireDate + 60_000;
+        String picturePath = "assets/EpisodeSpinner_0001.png";
+
+        // The later one is scheduled first, so firing the sooner one first shows that the alarms
+        // follow their dates and not the order of the calls.
+        assertTrue(schedule("later", laterDate, "Later body", picturePath));
+        assertTrue(schedule("sooner", fireDate, "Sooner body", ""));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, storedNotifications());
+
+        // Each alarm posts only its own notification, with its own text, and drops only its own
+        // entry.
+        Notification sooner = fireNextAlarm("sooner", fireDate);
+        assertEquals("Sooner body", sooner.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notifications.getNotification("later".hashCode()));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, storedNotifications());
+        Notification later = fireNextAlarm("later", laterDate);
+        assertEquals("Later body", later.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(later.extras.get(Notification.EXTRA_PICTURE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, storedNotifications());
+
+        // The same pair again, this time losing both alarms and every posted notification to a
+        // reboot, so only the stored entries can bring them back.
+        notificationManager.cancelAll();
+        schedule("later", laterDate, "Later body", picturePath);
+        schedule("sooner", fireDate, "Sooner body", "");
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        alarmManager.cancel(alarms.getNextScheduledAlarm().operation);
+        alarmManager.cancel(alarms.getNextScheduledAlarm().operation);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, storedNotifications());
+        // Each restored alarm keeps its own date, text and picture.
+        assertEquals("Sooner body", fireNextAlarm("sooner", fireDate).extras.getString(Notification.EXTRA_TEXT));
+        later = fireNextAlarm("later", laterDate);
+        assertEquals("Later body", later.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(later.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(0, storedNotifications());
     }
 
     @Test
